When the game ends with a reason (no card can be discarded, or no winning card), the reason appears at the same moment as the WIN or LOSE text, so players tend to miss it. Show the verdict first, then reveal the reason a moment later with a short flash so it gets noticed.

Right now `onRender` draws the sub line whenever `subMessage` is non-empty, from the very first frame of the effect. It uses the smaller font 40 pixels below the main message. The verdict and its explanation appear together, and on a win the colour-cycling banner pulls the eye away from the smaller line. `frameCount` already counts updates and drives the 200-update lifetime, so it is the natural clock for timing the reveal.

I want the sub line to stay hidden for a fixed delay, flash on and off briefly, and then stay steady until the effect finishes. I am keeping this in the render path as a small visibility check based on `frameCount`. Extra state toggled in `onUpdate` would do the same job with more bookkeeping. Putting the timings in named constants next to the fonts keeps them in one place. The delay is 40 frames, the flash lasts 32 frames, and the toggle interval is 8. A tempting alternative is to shrink or reposition the banner, but `TextSprite` is set up once in the constructor and I would rather not depend on anything more of it.

The edge cases come from the timing. `onRender` may run before the first `onUpdate`, when `frameCount` is 0, and the line must be hidden then. The reveal also has to finish well before the 200-update finish: 40 plus 32 is 72, which leaves the steady text on screen for most of the effect. When `subMessage` is empty nothing changes, because the empty-string test still comes first. The main message, its colours, the music and the lifetime stay as they are.

Some examples under the new lines. At `frameCount` 10 the sub line is hidden, where today it would be drawn. At 45 the shown count is 5, and 5/8 is 0, which is even, so it is drawn. At 50 the shown count is 10, and 10/8 is 1, so it is hidden. At 80 the shown count is 40, which is at least 32, so it stays drawn. A test should check hidden before 40, alternating during the flash, and always visible from 72 on.

@@ -32,6 +32,10 @@
       FontStyle.BOLD_STYLE, 44);
   private static final FontStyle SMALL_FONT = new FontStyle(
       FontStyle.BOLD_STYLE, 24);
+  // The sub reason appears after the verdict, flashes briefly, then stays.
+  private static final int SUB_MESSAGE_DELAY = 40;
+  private static final int SUB_MESSAGE_BLINK_FRAMES = 32;
+  private static final int SUB_MESSAGE_BLINK_INTERVAL = 8;
   private String mainMessage;
   private String subMessage;
   private ArgbColor textColor;
@@ -110,12 +114,24 @@
     } else {
       banner.draw(p);
     }
-    // The sub line is drawn 40 pixels below the main message in the smaller font.
-    if (subMessage.length() != 0) {
+    // The sub line is drawn 40 pixels below the main message in the smaller font,
+    // once its reveal delay has passed.
+    if (subMessage.length() != 0 && isSubMessageVisible()) {
       p.applyFontSpec(SMALL_FONT);
       p.setColor(textColor);
       p.drawOutlinedText(subMessage, stage.getContentWidth() / 2, 225, textColor,
           ArgbColor.white);
     }
   }
+
+  private boolean isSubMessageVisible() {
+    if (frameCount < SUB_MESSAGE_DELAY) {
+      return false;
+    }
+    int shown = frameCount - SUB_MESSAGE_DELAY;
+    if (shown >= SUB_MESSAGE_BLINK_FRAMES) {
+      return true;
+    }
+    return (shown / SUB_MESSAGE_BLINK_INTERVAL) % 2 == 0;
+  }
 }
